If the first home page fails to load, whether from a network or server error or from data that cannot be read, the home screen stays empty. A toast appears, the load-more footer stays hidden, and the only way to try again is to leave and reopen the screen. A later page that fails while its data is being read also ends paging silently.

After any failed page, the footer should come back and offer to try again. For a failed first page, that means asking for the first page again. A repeated first page must rebuild every section cleanly. The guides, cities and hotels must not double up, and the banner pager must not be left in an inconsistent state.

Today loadData always hides the footer's load-more text in onPreExecute. parseResponse shows it again in only two cases: regions came back, or the response was not OK and pageNum is greater than 1. For a failed first page the else branch shows the server message and does nothing else. page stays 1 and textMore stays GONE. Nothing in the header, footer or list can start another request, so the screen stays empty for the rest of the fragment's life.

The JSONException catch inside parseResponse is a second gap, and it affects every page. It only prints the stack trace. A later page that throws there has already had its footer hidden and its page counter raised, and neither is undone. That ends paging silently. The wanted behaviour is the same as for a failed response: roll back the counter, show the footer, and let the user try again.

The reason nobody could retry page 1 safely is that a second page-1 request is not idempotent with the current code. onPreExecute clears only regionList and actions for page 1. guideList, topRegionList and hotelGuideList are appended to in the page-1 branch and never cleared. If a retry follows a first attempt that got partway through the parse, the grids end up with duplicate columns. For example, five guides already appended plus five more gives ten columns, a grid width of 10 × width / 3. So retry and a full reset of the page-1 sections have to come together.

Clearing lists that back live adapters has a second danger. ViewPager checks that its adapter's count has not changed without notifyDataSetChanged, and ListView does a similar check on layout. onPreExecute runs on the main thread, and a layout pass can happen before onPostExecute. Every list cleared there is therefore followed at once by a notify on its adapter: mAdapter, loopAdapter and the three grid adapters. On the first ever load, all of these lists are already empty and the notifications cost nothing.

The banner loop is the third piece of page-1 state. parseResponse starts it with mHandler.sendEmptyMessage(1) when there are at least two banners, and each handled message schedules the next one. If a page-1 request started while a loop was pending, the new parse would start a second chain, and the pager would advance twice every 3000 ms. The banners are also being cleared, so I stop the loop in onPreExecute with mHandler.removeMessages(1). The existing start in parseResponse then begins exactly one fresh chain when the new banners arrive.

Right now the only page-1 request after the initial one is the retry. Even so, the reset should not rely on that, because a page-1 request should always replace the home screen, whatever triggers it.

To know whether a tap on the footer means "next page" or "first page again", the fragment needs to remember whether page 1 has ever succeeded. I add a boolean, firstPageLoaded, and set it at the end of the try block in parseResponse when pageNum is 1. An exception earlier in the parse leaves it false. An empty first page, which shows "无更多地区" and hides the footer, still counts as loaded, because there was nothing to retry. The footer click resets page to 1 while that flag is false. Otherwise it raises page as before.

I could have added a separate retry button to the header. The footer already sits where the missing content should be, and it already acts as the "try again" control for later pages. Reusing it with a different label keeps the layout untouched and keeps one code path for recovery. I keep the footer's original label, read from textMore when initView runs, so I do not hard-code it. onPreExecute puts that label back on every request. The failure path changes it to "加载失败，点击重试" only for a failed first page.

The failure handling moves into one method inside the AsyncTask, called both from the not-OK branch and from the catch. For pageNum > 1 it sets page to pageNum − 1, as today. For page 1 it sets page to 1 and changes the label. In both cases it makes the footer visible. The toast with the server message stays only on the not-OK branch. A parse failure adds no new toast text.

The footer's progressBar is looked up in initView but never used. With retries, the user needs some sign that a tap was taken while the footer text is hidden. onPreExecute now shows the progress bar, and parseResponse hides it first thing, before the early return for a detached fragment. It is probably hidden by default in the footer layout. If not, the only difference is that it now disappears after the first response.

While reworking the page-1 branch I also remove the grid adapters being rebuilt on every parse. The adapters from onCreate are never attached to the grids today. parseResponse creates fresh instances over the same lists and calls setAdapter. With reloads, that would throw away and rebuild adapters every time. I attach the onCreate adapters in initView, and the parse just fills the lists and notifies them. The three nearly identical single-row layout blocks become one helper, layoutSingleRowGrid. It takes the grid and the item count and keeps the arithmetic exactly as it was: column width width / 3, grid width columns × column width, height height / 3 + 68, bottom margin 10, NO_STRETCH, a transparent selector, one column per item. With a 1080 px screen and 4 cities that gives 360 px columns, a 1440 × 428 grid and four columns, the same as before.

Some edge cases. When a section is empty, the grid is still not laid out, as today. On a reload that returns no guides after an earlier page had some, the guide grid keeps its old width but shows nothing. I accept that rather than override the XML layout on every empty first load. After a reload with fewer banners, ViewPager clamps its current item when notified. The handler's wrap test index + 1 == sum then returns to 0 on the next tick. The onCreateView path that reuses _view still skips initView and the first loadData, so none of this runs twice per fragment instance.

Two walkthroughs show the change. First launch with no network: today the result is a toast and an empty list, and page stays 1 with nothing that can start another request. Under the new code, the footer appears reading "加载失败，点击重试". A tap sets page to 1 and calls loadData(textMore, 1). onPreExecute restores the label, hides it, shows the progress bar, clears and notifies all five lists, and stops any loop. A success then fills every section once and sets firstPageLoaded. Second case: page 3 throws a JSONException during the parse. Today the footer stays gone and page stays 3. Under the new code, page becomes 2, the footer shows its normal label, and the next tap asks for page 3 again.

A test should pin down four things. After a failed page 1 the footer is visible with the retry label, and a tap requests page 1, not page 2. A successful retry leaves guideList, topRegionList and hotelGuideList the same size as the server arrays, with no duplicates. At most one message with what == 1 is pending on mHandler after any number of page-1 loads. A later page that fails, whether by response or by parse, leaves page one lower and the footer visible.

@@ -98,9 +98,22 @@
 
     /**
      * Page number of the next or last requested region page, starting at 1; raised by the
-     * load-more tap and lowered again when that page fails.
+     * load-more tap, lowered again when that page fails and reset to 1 by the retry tap that
+     * follows a failed first page.
      */
     int page = 1;
+
+    /**
+     * Whether page 1 has been applied successfully at least once; until then a tap on the footer
+     * asks for page 1 again instead of the next page.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * The footer's own label, read once from the layout and put back before every request, since
+     * a failed first page replaces it with a retry prompt.
+     */
+    CharSequence moreText;
     FrameLayout.LayoutParams params;
     /**
      * Both hold the screen width, so every size derived from height is a fraction of the screen
@@ -223,19 +236,30 @@
         hotHotelGridView = (GridView) v.findViewById(R.id.hot_hotel_introduction_gridview);
         hotGuideGridView = (GridView) v.findViewById(R.id.hot_guide_introduction_gridview);
         hotCityGridView = (GridView) v.findViewById(R.id.hot_city_introduction_gridview);
+        // The grid adapters from onCreate stay attached for the fragment's life; parseResponse
+        // only refills their lists and notifies them.
+        hotGuideGridView.setAdapter(hotGuideGridViewAdapter);
+        hotHotelGridView.setAdapter(hotHotelGridViewAdapter);
+        hotCityGridView.setAdapter(hotCityGridViewAdapter);
 
         // The list comes from the fragment layout, while the header view v was inflated on its own
         // and is added to the list below.
         _mList = (ListView) _view.findViewById(R.id.home_content_list);
         footerLayout = inflater.inflate(R.layout.load_more_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
+        moreText = textMore.getText();
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request; parseResponse lowers it again if that
-                // page fails, so the next tap asks for the same page.
-                page += 1;
+                // Until page 1 has loaded once, the footer is a retry for page 1. Afterwards the
+                // page is raised before the request; parseResponse lowers it again if that page
+                // fails, so the next tap asks for the same page.
+                if (!firstPageLoaded) {
+                    page = 1;
+                } else {
+                    page += 1;
+                }
                 loadData(textMore, page);
             }
         });
@@ -302,8 +326,7 @@
             }
         });
 
-        // First page load; page is still 1 here, so onPreExecute clears the region and banner
-        // lists.
+        // First page load; page is still 1 here, so onPreExecute clears every section's list.
         _mList.setAdapter(mAdapter);
         loadData(textMore, page);
     }
@@ -321,6 +344,23 @@
     }
 
     /**
+     * Lays a grid out as a single row of count columns, each a third of the screen width, so the
+     * row may be wider than the screen; e.g. width 1080 and 5 items give 360 px columns, an 1800
+     * px wide grid and a height of 1080 / 3 + 68 = 428 px.
+     */
+    private void layoutSingleRowGrid(GridView gridView, int count) {
+        int gridViewWidth = width / 3;
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(gridViewWidth * count,
+                height / 3 + 68);
+        gridParams.setMargins(0, 0, 0, 10);
+        gridView.setLayoutParams(gridParams);
+        gridView.setColumnWidth(gridViewWidth);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(count);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Fetches one page of home data off the main thread and applies it on the main thread;
      * moreView is hidden while the request runs.
      */
@@ -330,14 +370,30 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Page 1 replaces regions and banners, while later pages only append regions.
+                // Page 1 replaces every section, while later pages only append regions. The
+                // adapters are told at once so the list and the pager never hold counts that no
+                // longer match their lists, and the banner loop is stopped until the new banners
+                // arrive and parseResponse starts it again.
                 if (pageNum == 1) {
+                    mHandler.removeMessages(1);
                     regionList.clear();
                     actions.clear();
+                    guideList.clear();
+                    topRegionList.clear();
+                    hotelGuideList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loopAdapter.notifyDataSetChanged();
+                    hotGuideGridViewAdapter.notifyDataSetChanged();
+                    hotHotelGridViewAdapter.notifyDataSetChanged();
+                    hotCityGridViewAdapter.notifyDataSetChanged();
                 }
-                // The load-more button stays hidden while a request runs, and parseResponse shows
-                // it again when regions came back or when a later page could not be loaded.
+                // The load-more button stays hidden while a request runs, with the footer's
+                // progress bar shown instead, and parseResponse shows it again when regions came
+                // back or when a page could not be loaded. Its label is reset here in case a
+                // failed first page turned it into a retry prompt.
+                moreView.setText(moreText);
                 moreView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -356,12 +412,13 @@
             // service.
             protected void parseResponse(ResponseResult responseResult) {
                 super.onPostExecute(responseResult);
+                progressBar.setVisibility(View.GONE);
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure the server message is shown, and for a later page the page counter is
-                // rolled back and the load-more button is shown again so the user can retry.
+                // On failure the server message is shown and restoreAfterFailure brings the footer
+                // back so the user can retry, either the same later page or page 1.
                 if (responseResult.isOK()) {
                     Map<String, Object> response = responseResult.getMapResponse();
                     // The keys match those requestData put into the map; "topCitys" holds the
@@ -424,10 +481,8 @@
                             }
                             DisplayMetrics dm = new DisplayMetrics();
                             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            // Each grid column is a third of the screen width, so three items fill
-                            // the screen width.
-                            int gridViewWidth = width / 3;
-
+                            // Each section with items becomes a single row with one column per
+                            // item; an empty section keeps the grid's layout as it is.
                             int guideNum = topGuides.length();
                             if (guideNum > 0) {
                                 for (int i = 0; i < guideNum; i++) {
@@ -435,21 +490,7 @@
                                     Guide guide = gson.fromJson(jo.toString(), Guide.class);
                                     guideList.add(guide);
                                 }
-                                // Grid width is columns × column width with one column per item,
-                                // which gives a single row; e.g. width 1080 and 5 guides give 360
-                                // px columns, a 1800 px wide grid and a height of 1080 / 3 + 68 =
-                                // 428 px.
-                                int allWidth = gridViewWidth * guideList.size();
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
-                                        height / 3 + 68);
-                                params.setMargins(0, 0, 0, 10);
-                                hotGuideGridView.setLayoutParams(params);
-                                hotGuideGridView.setColumnWidth(gridViewWidth);
-                                hotGuideGridView.setStretchMode(GridView.NO_STRETCH);
-                                hotGuideGridView.setNumColumns(guideList.size());
-                                hotGuideGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                hotGuideGridViewAdapter = new HotGuideOrHotelGridViewAdapter(_activity, guideList, false);
-                                hotGuideGridView.setAdapter(hotGuideGridViewAdapter);
+                                layoutSingleRowGrid(hotGuideGridView, guideList.size());
                             }
 
                             int cityNum = topCitys.length();
@@ -459,17 +500,7 @@
                                     Region region = gson.fromJson(jo.toString(), Region.class);
                                     topRegionList.add(region);
                                 }
-                                int allWidth = gridViewWidth * topRegionList.size();
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
-                                        height / 3 + 68);
-                                params.setMargins(0, 0, 0, 10);
-                                hotCityGridView.setLayoutParams(params);
-                                hotCityGridView.setColumnWidth(gridViewWidth);
-                                hotCityGridView.setStretchMode(GridView.NO_STRETCH);
-                                hotCityGridView.setNumColumns(topRegionList.size());
-                                hotCityGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                hotCityGridViewAdapter = new HotCityGridViewAdapter(_activity, topRegionList);
-                                hotCityGridView.setAdapter(hotCityGridViewAdapter);
+                                layoutSingleRowGrid(hotCityGridView, topRegionList.size());
                             }
 
                             int hotelNum = topHotels.length();
@@ -479,21 +510,10 @@
                                     Guide guide = gson.fromJson(jo.toString(), Guide.class);
                                     hotelGuideList.add(guide);
                                 }
-
-                                int allWidth = gridViewWidth * hotelGuideList.size();
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
-                                        height / 3 + 68);
-                                params.setMargins(0, 0, 0, 10);
-                                hotHotelGridView.setLayoutParams(params);
-                                hotHotelGridView.setColumnWidth(gridViewWidth);
-                                hotHotelGridView.setStretchMode(GridView.NO_STRETCH);
-                                hotHotelGridView.setNumColumns(hotelGuideList.size());
-                                hotHotelGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                hotHotelGridViewAdapter = new HotGuideOrHotelGridViewAdapter(_activity, hotelGuideList, true);
-                                hotHotelGridView.setAdapter(hotHotelGridViewAdapter);
+                                layoutSingleRowGrid(hotHotelGridView, hotelGuideList.size());
                             }
-                            // Notifies whichever adapter instance is current, the new one when its
-                            // section had items and the one from onCreate otherwise.
+                            // The grid adapters were attached in initView and read these lists by
+                            // reference, so notifying them is enough to show the new items.
                             hotGuideGridViewAdapter.notifyDataSetChanged();
                             hotHotelGridViewAdapter.notifyDataSetChanged();
                             hotCityGridViewAdapter.notifyDataSetChanged();
@@ -517,18 +537,35 @@
                             UiHelper.showShortToast(_activity, "无更多地区");
                             moreView.setVisibility(View.GONE);
                         }
+                        // Only a first page that was applied to the end counts as loaded, so a
+                        // parse failure part way through still leaves the retry in place.
+                        if (pageNum == 1) {
+                            firstPageLoaded = true;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreAfterFailure();
                     }
 
                 } else {
                     UiHelper.showShortToast(_activity, responseResult.getMessage());
-                    if (pageNum > 1) {
-                        page = pageNum - 1;
-                        moreView.setVisibility(View.VISIBLE);
-                    }
+                    restoreAfterFailure();
                 }
+            }
+
+            // Brings the footer back after a failed page. A later page rolls the counter back so
+            // the next tap asks for the same page; a failed first page turns the footer into a
+            // retry prompt, and the next tap asks for page 1 again, which onPreExecute rebuilds
+            // from empty lists.
+            protected void restoreAfterFailure() {
+                if (pageNum > 1) {
+                    page = pageNum - 1;
+                } else {
+                    page = 1;
+                    moreView.setText("加载失败，点击重试");
+                }
+                moreView.setVisibility(View.VISIBLE);
             }
 
             // Runs on the background thread, requesting the home URL with the page number as the
